The help tip popup stays tied to its first opening. If the tip icon has moved since then, the popup still appears at the old spot, and asking for the other side of the icon after the first opening has no effect. Each opening should place the popup against the icon's current position, on the side currently requested, so the bubble always points at the icon.

showPopup does two different jobs behind one guard, `tipPopup == null || popupX == 0`. Inside it the popup is inflated and styled for the requested side, and there too the content is measured, the icon is located on screen and popupX and popupY are stored. After the first tap the guard is normally false, so later taps go straight to showAtLocation with the stored numbers. The window is worth keeping, but the coordinates are only true for the moment they were computed, and the visibility argument is ignored from the second call on.

Take an icon at x=100, y=900, 40 wide, with a popup 200 wide and 120 high shown above it. The first tap gives popupX = 100 - 100 + 20 = 20 and popupY = 900 - 120 = 780. If the icon later sits at y=600, the present code still shows the popup at 780, below the icon; the new code computes 480. The zero check is odd as well: an icon at x=80 gives 80 - 100 + 20 = 0, a perfectly good coordinate, and then the popup is inflated again on every tap.

I split the two jobs. Building stays guarded, but the guard now asks whether a popup exists and whether it was built for the requested side, which popupAbove remembers. Measuring and locating move below the guard and run on every call, reading the content through tipPopup.getContentView(). With that, popupX and popupY have no reason to outlive the call, so they become locals and the zero sentinel disappears with them. One screen calls setTipVisible(false) on its fragment; such a request now holds even when it arrives after the popup has been opened once.

Rebuilding the popup on every tap would also work and needs no extra field, but it inflates a layout each time for something that rarely changes. Restyling the existing content when the side flips is the other route; I avoid it because whatever the `if (visibility)` branch sets for one side would have to be undone for the other, and a fresh inflate starts clean. Switching sides should be rare, so that cost is fine.

The formulas themselves stay as they are, including the 8dp gap below the icon, so a first opening lands where it does today. The popup is created focusable, so a tap on the icon should not arrive while it is open, and replacing tipPopup on a side change should not strand a showing window. A test should open the popup, dismiss it, move the icon and check that the second opening follows; do the same with the side flipped; and confirm that an x of 0 reuses the same window. The comments on the fields and on showPopup describe the old one-time behaviour, so they change too.

@@ -52,11 +52,10 @@
      */
     private boolean tipVisible = true;
     /**
-     * Computed together with tipPopup in showPopup. While popupX is 0, showPopup rebuilds the
-     * popup.
-     */
-    private int popupX;
-    private int popupY;
+     * The side tipPopup was built for, with the same meaning as tipVisible. It says nothing until
+     * tipPopup exists; showPopup rebuilds the popup when the requested side differs.
+     */
+    private boolean popupAbove;
     @BindView(R.id.iv_tip)
     ImageView imageViewBtn;
     @BindView(R.id.trust)
@@ -218,14 +217,14 @@
     }
 
     /**
-     * Builds and positions the popup only once; later calls reuse both, so visibility takes effect
-     * only on that build. Example: icon at screen x=100 and 40 wide with a 200-wide popup gives
-     * popupX = 100 - 100 + 20 = 20. y is the icon top minus the popup height, or the icon bottom
-     * plus 8dp.
+     * Reuses the popup while visibility stays the same and rebuilds it when the side changes. The
+     * position is computed on every call, so the popup follows the icon. Example: icon at screen
+     * x=100 and 40 wide with a 200-wide popup gives popupX = 100 - 100 + 20 = 20. y is the icon
+     * top minus the popup height, or the icon bottom plus 8dp.
      */
     private void showPopup(boolean visibility) {
 
-        if (tipPopup == null || popupX == 0) {
+        if (tipPopup == null || popupAbove != visibility) {
             View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_tv_trust, null);
             View popupLayout = popupView.findViewById(R.id.trust_layout);
             if (visibility) {
@@ -238,16 +237,18 @@
                     WindowManager.LayoutParams.WRAP_CONTENT, true);
             tipPopup.setTouchable(true);
             tipPopup.setBackgroundDrawable(new ColorDrawable());
-            // Zero specs mean unspecified, so the popup reports its natural size, which the
-            // position needs before it is shown.
-            popupView.measure(0, 0);
-            int width = popupView.getMeasuredWidth();
-            int height = popupView.getMeasuredHeight();
-            int[] location = new int[2];
-            imageViewBtn.getLocationOnScreen(location);
-            popupX = location[0] - width / 2 + imageViewBtn.getWidth() / 2;
-            popupY = visibility ? location[1] - height : location[1] + imageViewBtn.getHeight() + DensityUtils.dpToPx(getActivity(), 8.0F);
-        }
+            popupAbove = visibility;
+        }
+        // Zero specs mean unspecified, so the popup reports its natural size, which the
+        // position needs before it is shown.
+        View contentView = tipPopup.getContentView();
+        contentView.measure(0, 0);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        imageViewBtn.getLocationOnScreen(location);
+        int popupX = location[0] - width / 2 + imageViewBtn.getWidth() / 2;
+        int popupY = visibility ? location[1] - height : location[1] + imageViewBtn.getHeight() + DensityUtils.dpToPx(getActivity(), 8.0F);
         // LEFT|TOP gravity makes popupX and popupY absolute screen coordinates, matching
         // getLocationOnScreen.
         tipPopup.showAtLocation(imageViewBtn, Gravity.LEFT | Gravity.TOP, popupX, popupY);
